The five clock checks only say which way time went, never by how much, so a backward or forward step on the wall clock gives no sense of its size. They are also not consistent: each branch takes its own fresh clock reading. A check can therefore compare one pair of values and then report from another. A clock that is set back at the wrong moment can even come out as "moving forward". Each check should judge all three outcomes on one later reading against the saved start. A backward or forward result should also state the step in milliseconds.

Today each of checkClockA through checkClockE saves one reading in start. The first condition then calls System.currentTimeMillis() again and compares that against start. If the first condition fails, the else-if calls System.currentTimeMillis() yet again and tests it for equality with start. So one check can read the clock three times, and the first two branches judge different pairs of values. The comment on checkClockA even states this: every later comparison uses a new call rather than a stored second value.

That gap matters because the outcome can contradict itself. Take start 9000, a second reading of 9000 and a third of 8990, which happens if the clock is set back between the two conditions. The first test, 9000 < 9000, is false. The equality test sees 8990 == 9000, also false. So the else branch prints "Ok, time still moving forward" even though the only movement was backwards. A milder case is start 9000, second reading 9000 and third 9001. This prints "moving forward" when the pair the first test examined showed no change at all. Neither case is likely, but these methods exist precisely to detect unlikely clock behaviour, so their verdicts should rest on one measurement.

The output also throws information away. When the clock goes back, the interesting question is how far, and the same holds for forward movement. The branch messages carry no number. A caller reading standard output cannot tell a one-millisecond tick from a ten-second jump.

What I want is a single comparison. Take start, take exactly one more reading, work out the difference, and choose the branch from that difference alone. The backward and forward messages then append the size of the step. The five methods are copies of the same body, differing only in the comments inside checkClockA. Rather than mending each copy in place, I move the comparison and the printing into one helper, reportClock, which takes the saved start. Each checkClock method keeps its name, its void return type and its own start reading, then hands start to the helper. The helper sits right after checkClockA, where the explanatory comments already live.

One alternative the code suggests is to add a second local such as now inside each of the five copies. That would fix the inconsistency but keep five identical ten-line blocks that must stay in step, and the new message formatting would be repeated five times. Another alternative is to change the checks to return an outcome or the elapsed value instead of printing. Their void signatures and the print-only style are what the rest of the class uses, though. Changing return types goes beyond what is asked, so the methods keep printing.

I leave the helper package-private rather than private, with no modifier, like the other instance methods here. The reason is testing. A check whose start is taken inside the method cannot be steered, but the helper accepts any start. A test in the same package can pass a start in the future or in the past and observe each branch on demand.

Inside the helper, elapsed is now minus start. A negative value selects "Time travelling, woo hoo!" followed by the step, written as the negation of elapsed with " ms back". Zero selects "Time stood still!", which is unchanged and has no number, since a zero step says nothing more. A positive value selects "Ok, time still moving forward" followed by the elapsed count in parentheses. With start 9000 and a reading of 8990, the output is "Time travelling, woo hoo! (10 ms back)". With start 9000 and a reading of 9003, it is "Ok, time still moving forward (3 ms)". With start and reading both 9000, the line is exactly as before. The scenario from above, where the clock moves back between two conditions, can no longer be misread, because there is only one reading after start.

Edge cases are few. Subtracting two currentTimeMillis values cannot overflow in practice. The negation of elapsed could only misbehave for Long.MIN_VALUE, which would need start and now to be absurdly far apart. I parenthesise the negation inside the string concatenation so it reads as arithmetic and not as part of the string. The equality test compares elapsed with zero rather than now with start. That is the same condition, expressed on the one quantity that all three branches share.

Callers notice one thing. The backward and forward lines now carry a suffix. Anything that matches those lines exactly on standard output will need to allow for the parenthesised step. The "stood still" line, the method names, their visibility and their void results stay as they are. The other routines in the class are untouched: greetings, throwing methods, spin loops and Date factories.

Two comments become false and need mending. The class comment says the clock checks compare a saved reading against "new ones". It should now say they compare it against one later reading and print how far the clock moved. The doc comment on checkClockA says every later comparison uses a new call rather than a stored second value, which is exactly what stops being true. It should describe the single later reading instead. The inline comment with the 9000 and 8990 example moves into the helper next to the branch it explains, extended to state the resulting "10 ms back".

A test should pin down each branch through the helper while capturing System.out. Passing a start a minute in the future must print a line that begins with the travelling message and ends with " ms back)". Passing a start a second in the past must print the forward message with a parenthesised count of at least 1000 ms. The exact number depends on the real clock, so the test should parse it and check the bound rather than compare the whole string. The zero branch cannot be forced through the real clock. What a test can assert is that any checkClock call prints exactly one line and that this line is one of the three forms.

Finally, the four remaining copies shrink to four lines each: the signature, the start reading, the call to the helper and the closing brace. That keeps every check behaving the same, which was already the intent of having five identical bodies.

@@ -1,7 +1,8 @@
 /*
  * Bundles routines with no shared data: greetings printed to standard output, methods that always
- * throw a RuntimeException, clock checks that compare a saved millisecond reading against new
- * ones, empty counting loops, and factories for the current Date. With no fields, each call stands
+ * throw a RuntimeException, clock checks that compare a saved millisecond reading against one
+ * later reading and print how far the clock moved, empty counting loops, and factories for the
+ * current Date. With no fields, each call stands
  * alone and calls may come in any order. Only the static greetings can be called without an
  * instance; the rest use no instance state.
  */
@@ -44,21 +45,30 @@
     }
 
     /**
-     * Saves one clock reading in start. Every later comparison uses a new call rather than a
-     * stored second value.
+     * Saves one clock reading in start, then compares it against exactly one later reading, so
+     * all three outcomes are judged on the same pair of values.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+
+    /**
+     * Reads the clock once more, compares that single reading against start and prints the
+     * outcome. A backward or forward step also states its size in milliseconds.
+     */
+    void reportClock(long start) {
+        long elapsed = System.currentTimeMillis() - start;
         // True only if the wall clock was set back after start was taken, for example start 9000
-        // and this read 8990.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
+        // and this read 8990, which prints 10 ms back.
+        if (elapsed < 0){
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        }
+        else if (elapsed == 0){
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -71,28 +81,12 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     /**
@@ -136,15 +130,7 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void spinLoopC() {
@@ -162,15 +148,7 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     Date currentDateC(){
